When the token refresh fails before the account requests start, OtherAccountListTask always reports -1, whatever the real cause. The caller should receive the refresh's own error code. The codes that call for an app restart should also trigger one here, so an unusable login is not passed off as a generic failure.

doInBackground stores the result of refreshTokenOrLoginInApp in mMessage.arg1 and makes the requests only if that value is at least 0. When it is negative, nothing copies it into mReturnCode, so that field keeps its initial -1. The comment above the call says as much: -1 is the code onPostExecute sends. The restart check also reads mReturnCode, so a refresh failure can never satisfy it, even with one of the three listed codes.

Suppose the refresh returns -3. Today the requests are skipped, mReturnCode is -1, the caller is told -1 and the comparison with -3, -96 and -27 is false. With the refresh code carried over, mReturnCode is -3, the caller is told -3 and restartApp runs. If the refresh returns -7, the caller gets -7 instead of -1 and there is no restart. If it returns 0, mReturnCode is still -1 when the requests begin, exactly as now.

I copy the value in doInBackground, right after the refresh, rather than having onPostExecute send whatever arg1 already holds. That would leave the restart check blind, and arg1 is preset to -2 before the requests, so it is a poor record of the outcome. Copying only negative values matters too: a refresh result of 0 must not make mReturnCode look successful before any request has answered. The field's description says only a callback writes it, which stops being true, so it needs rewording, and the restart comment should say where the code can come from.

Callers handle EXECUTE_TASK_DONE in several screens and in the sync service, which runs this task in SYNC mode, so a background sync can now lead to a restart as well. Whether any of them compares arg1 with -1 specifically still has to be checked; most probably only separate 0 from the rest. A test should pin refresh results of -3, -7 and 0: the first two arrive unchanged, only -3 restarts, and 0 still lets the requests run.

@@ -89,9 +89,9 @@
      */
     private ArrayList<AccountInfoExt> mAccounts = new ArrayList<>();
     /**
-     * Stays -1 until a callback writes it. It is 0 while every step succeeds. Otherwise it holds
-     * the code from the failing step: -2 for a failed or empty response, -7 for a timeout, or a
-     * converted server code.
+     * Stays -1 until the token refresh fails or a callback writes it. It is 0 while every step
+     * succeeds. Otherwise it holds the code from the failing step: the negative refresh code, -2
+     * for a failed or empty response, -7 for a timeout, or a converted server code.
      */
     private int mReturnCode = -1;
     /**
@@ -140,9 +140,13 @@
     @Override
     protected Void doInBackground(final Integer... params) {
 
-        // A negative value here skips every request. mReturnCode then stays -1, and that is the
-        // code onPostExecute sends.
+        // A negative value here skips every request. It is copied to mReturnCode, because
+        // onPostExecute uses that field both for the code it sends and for the restart check. A
+        // value of 0 or more is not copied, since no request has succeeded yet.
         mMessage.arg1 = RestManager.refreshTokenOrLoginInApp(mActivity);
+        if (mMessage.arg1 < 0) {
+            mReturnCode = mMessage.arg1;
+        }
 
         if (mMessage.arg1 >= 0) {
 
@@ -689,8 +693,9 @@
             mHandler.sendMessage(mMessage);
         }
 
-        // Only the codes -3, -96 and -27 restart the app, using the stored Activity. This happens
-        // whether or not a Handler was supplied.
+        // Only the codes -3, -96 and -27 restart the app, using the stored Activity. The code may
+        // come from the token refresh or from a request. This happens whether or not a Handler was
+        // supplied.
         if (mReturnCode == -3 || mReturnCode == -96 || mReturnCode == -27) {
             MainActivity.restartApp(mActivity);
         }
